The game always loads its English string table, whatever the phone is set to, so any other translated table shipped with it is never used. It should pick the language from an application property when one is given, otherwise from the device locale, and fall back to English when that table is missing or unreadable. Menus must never end up without text.

Today the constructor calls loadLanguage with a fixed "en", so only en.lng is ever read. loadLanguage builds the path from whatever code it is given and swallows every failure. A missing resource gives a null stream, readFully throws and is caught, and the close in the finally block throws and is caught as well. A short file also leaves languageData as it was. The method does not say whether it succeeded, so the caller cannot decide to fall back. languageData is static and may already hold a table from an earlier instance, so checking it for null afterwards is not a reliable sign of success either.

I want loadLanguage to return true only once languageData has been replaced, and false on any failure. It is private, so changing its return type affects no other class. The constructor then asks for a preferred language and tries it first. Only if that fails, and the preferred code is not already "en", does it load "en" as before. This keeps the order that matters: getString reads languageData, so the table must be in place before initMenus runs. Choosing the code lives in a small helper. It reads the "Language" application property first, so a build can force a language from the descriptor. If that is absent or empty, it reads the microedition.locale system property. Locales come in forms like "de-DE" or "en_GB", so I keep only the part before the first '-', or before the first '_' when there is no '-', and lower-case it to match resource names such as en.lng. When neither property gives anything, the helper returns "en".

I also considered a language entry in the settings list. That would change the three-flag record in store "O", which saved data depends on, so I leave that format alone.

For edge cases, property reads are wrapped in a try that returns "en". Any exception there would otherwise abort the whole constructor through its outer catch, leaving no menus and no splash screen. A code starting with '-' keeps its dash, fails to load, and falls back to English. A truncated preferred table also falls back, because loadLanguage still returns false in that case. When the preferred code is "en" and loading fails, there is no second attempt, so the result is the same as today.

Take a device whose locale is "de-DE" and a descriptor with no Language entry. Today en.lng is loaded. With the new lines, de.lng is tried first and used if present. If it is absent, en.lng is loaded, exactly as now. With a Language attribute of "fr", fr.lng is tried regardless of the locale. In a test environment where both properties are probably null, the choice is "en" and behaviour is unchanged, so the existing menu tests should keep passing. A test should pin down the locale trimming and the fallback when the preferred table is missing.

@@ -71,7 +71,10 @@
   {
     // Any exception here abandons the remaining steps silently.
     try {
-      loadLanguage("en");
+      // The preferred language falls back to English when its table is missing or unreadable.
+      String language = preferredLanguage();
+      if (!loadLanguage(language) && !language.equals("en"))
+        loadLanguage("en");
       initMenus();
       this.splash = new SplashScreen(this);
       loadSettings();
@@ -311,8 +314,36 @@
     notifyDestroyed();
   }
 
-  private void loadLanguage(String language)
-  {
+  /**
+   * The language named by the "Language" application property, else the device locale, else "en".
+   * Only the part before any '-' or '_' is kept, in lower case.
+   */
+  private String preferredLanguage()
+  {
+    String language = null;
+    try {
+      language = getAppProperty("Language");
+      if ((language == null) || (language.length() == 0))
+        language = System.getProperty("microedition.locale");
+    } catch (Exception e) {
+      language = null;
+    }
+    if ((language == null) || (language.length() == 0))
+      return "en";
+    int cut = language.indexOf('-');
+    if (cut < 0)
+      cut = language.indexOf('_');
+    if (cut > 0)
+      language = language.substring(0, cut);
+    return language.toLowerCase();
+  }
+
+  /**
+   * Returns true only when the table was read in full and languageData now holds it.
+   */
+  private boolean loadLanguage(String language)
+  {
+    boolean loaded = false;
     DataInputStream is = null;
     try {
       String path = language + ".lng";
@@ -330,6 +361,7 @@
       is.readFully(temporaryLanguageData);
       languageData = temporaryLanguageData;
       temporaryLanguageData = null;
+      loaded = true;
     } catch (Exception e) {
     } finally {
       try {
@@ -337,6 +369,7 @@
       } catch (Exception e) {
       }
     }
+    return loaded;
   }
 
   // languageData[0] is the encoding; a table of little-endian offsets follows
